The four position getters on a bookmark disagree when its position string has fewer than the four documented parts. The page getter answers 0, the file and paragraph getters can fail with an index exception, and the word getter can quietly return some other part's number. One bad bookmark should not give four different answers. Make all four treat an incomplete position as no position and return 0, even where a file or word number could be picked out today. Complete positions must read exactly as now, including the NumberFormatException for a part that is not an integer.

The position string is documented on the field as pagePosition:filePosition:paraPosition:wordPosition, so a well-formed value always has three colons. Four getters read it, and each has its own way of finding its number. The page getter splits with a limit of 4 and checks that four parts came back. The other three walk the string with nested indexOf and substring calls and never check how many colons there are. That difference in approach is the whole cause of the trouble.

With a complete value the two styles agree. For "3:120:7:15" the page getter gives 3, the file getter takes the text between the first and second colon and gives 120, the paragraph getter gives 7 and the word getter gives 15. Anything I do here has to leave those four results alone, because that is the input callers rightly supply.

With a short value they part ways. Take "3:120". The page getter splits it into two parts, sees that two is not four, and returns 0. The file getter drops "3:" and is left with "120", where indexOf finds no colon and returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The paragraph getter ends in the same exception, because its second skip starts from index 0 and keeps "120" whole before the same failing call.

The word getter is the worst of the four, because it does not fail. On "3:120" it drops the page, then twice looks for a colon that is not there. Each time indexOf gives -1, adding 1 makes 0, and the remainder survives untouched. It then parses "120" and returns it as the word position, although that is the file position. A wrong number that looks valid is harder to trace than an exception.

The missing piece is therefore one agreed rule for what counts as a usable position, and the page getter already has a sensible one: four parts or nothing. I want the other getters to adopt it instead of inventing a new convention. The page number is also what the rest of the program leans on: the bookmark list adapter compares it with -1 and 0 before using it, and the slide reader goes to the page number minus one. Keeping that getter's results fixed is the safest anchor.

I considered the opposite rule, where each getter returns its own part if present and 0 otherwise. It would keep 120 as the file position of "3:120:7", which today's file getter does return. But then the page getter would have to start returning 3 for the same string to be consistent, and that changes the one value with known consumers. Leaving page at 0 while file says 120 would keep the mismatch that I am trying to remove. So an incomplete string means no position at all.

That choice has visible effects. For "3:120:7" the file getter goes from 120 to 0, and the word getter from 7 to 0, the 7 being the paragraph number anyway. The paragraph getter goes from an index exception to 0. A bare "15" currently comes back from the word getter as 15 and will come back as 0. None of these strings follows the documented format, so I accept the difference, but it belongs in the description of the work.

Patching each getter with its own colon count would satisfy the rule too, but it would leave three hand-written scanners plus one split, with the guard repeated. Since the page getter's split already yields all four parts, a single private method can take the index of the wanted part, do the null check, the split and the length check, and parse that one part. Each getter then becomes a single call. Small named constants for the four indexes and the part count keep those calls readable and keep the number 4 in one place.

The limit on the split matters and has to stay. With a limit of 4, extra colons remain in the last part, so "3:120:7:15:9" still yields page 3, file 120 and paragraph 7, while the word part is "15:9" and throws NumberFormatException. That is what the word getter does today, since it parses everything after the third colon. A positive limit also keeps trailing empty text, so "3:120:7:" counts as four parts and the empty word part still throws the same exception.

Only the requested part may be parsed. If the shared method converted all four up front, "a:120:7:15" would break the file getter, which today returns 120 without looking at the page. Parsing just the selected element keeps that independence: page throws NumberFormatException, and the other three answer normally. An incomplete string with letters in it, such as "3:abc", now gives 0 everywhere, because the count is checked before any parsing.

I do not want to swallow NumberFormatException as part of this. A four-part string with a bad number is a different fault from a missing part, and callers may probably rely on the failure. Turning it into 0 would widen the work beyond the disagreement over missing parts. Null keeps returning 0 from every getter, as each already does with its opening check.

Cost is not a concern. The three scanning getters create two or three substrings per call, and the new path creates an array and four short strings, as the page getter already does. I see no reason to keep the parsed parts between calls: mPosition is a public field that anyone can reassign, so stored results could go stale. The opening comment of the file also needs adjusting, since it says that 0 comes back only for null.

Tests should pin all four getters on one table of strings. "3:120:7:15" must give 3, 120, 7 and 15. Null, "", "15", "3:120" and "3:120:7" must give 0 four times each. "a:120:7:15" must throw NumberFormatException for the page only, and "3:120:7:15:9" and "3:120:7:" must throw it for the word only. A value with a negative page, such as "-1:0:0:0", should still give -1, since the adapter checks for exactly that.

@@ -1,7 +1,7 @@
 /*
  * Bookmark record whose mPosition string encodes four colon-separated integers: page, file,
- * paragraph and word positions. Each getter returns 0 when mPosition is null; otherwise it slices
- * that string and throws NumberFormatException if the selected piece is not an integer. Equality
+ * paragraph and word positions. Each getter returns 0 when mPosition is null or has fewer than four
+ * pieces; otherwise it throws NumberFormatException if the piece it reads is not an integer. Equality
  * depends on mPosition alone.
  */
 package com.baidu.wenku.base.model;
@@ -19,6 +19,13 @@
     public String mPath;// 文档路径
     public int mId = -1;
 
+    // mPosition 中各段的下标及总段数
+    private static final int PIECE_PAGE = 0;
+    private static final int PIECE_FILE = 1;
+    private static final int PIECE_PARA = 2;
+    private static final int PIECE_WORD = 3;
+    private static final int PIECE_COUNT = 4;
+
     @Override
     public boolean equals(Object o) {
 
@@ -34,23 +41,31 @@
     }
 
     /**
+     * 解析 mPosition 中指定的一段
+     *
+     * @param piece 段下标
+     * @return 该段的整数值；mPosition 为 null 或不足四段时返回 0
+     */
+    private int parsePiece(int piece) {
+        if (mPosition == null) {
+            return 0;
+        }
+        // The limit keeps any extra colons in the last piece, where parseInt rejects them.
+        String[] pieces = mPosition.split(":", PIECE_COUNT);
+        if (pieces.length != PIECE_COUNT) {
+            return 0;
+        }
+        // Only the requested piece is parsed, so a bad piece does not affect the others.
+        return Integer.parseInt(pieces[piece]);
+    }
+
+    /**
      * 获取pagePosition
      *
      * @return pagePosition
      */
     public int getPagePosition() {
-        int pagePosition = 0;
-        if (mPosition == null) {
-            return pagePosition;
-        }
-        // pagePosition:filePosition:paragraphIndex:wordIndex
-        String[] pstr = mPosition.split(":", 4);
-        // Splitting with limit 4 keeps any extra colons in the last part. If fewer than four parts
-        // result, the page stays 0; for example, "3:120:7:15" gives 3.
-        if (pstr.length == 4) {
-            pagePosition = Integer.parseInt(pstr[0]);
-        }
-        return pagePosition;
+        return parsePiece(PIECE_PAGE);
     }
 
     /**
@@ -59,20 +74,7 @@
      * @return file position
      */
     public int getFilePosition() {
-        int filePositon = 0;
-        if (mPosition == null) {
-            return filePositon;
-        }
-        // Takes the text between the first and second colon, so "3:120:7:15" gives 120. Without a
-        // second colon, indexOf returns -1 and substring throws.
-        String temp = mPosition.substring(mPosition.indexOf(":") + 1, mPosition.length());
-        if (temp != null) {
-            String pstr = temp.substring(0, temp.indexOf(":"));
-            if (pstr != null) {
-                filePositon = Integer.parseInt(pstr);
-            }
-        }
-        return filePositon;
+        return parsePiece(PIECE_FILE);
     }
 
     /**
@@ -81,22 +83,7 @@
      * @return paragraph index
      */
     public int getParaPosition() {
-        int paraPositon = 0;
-        if (mPosition == null) {
-            return paraPositon;
-        }
-        // Skips two colons and reads up to the third, so "3:120:7:15" gives 7.
-        String temp = mPosition.substring(mPosition.indexOf(":") + 1, mPosition.length());
-        if (temp != null) {
-            temp = temp.substring(temp.indexOf(":") + 1, temp.length());
-            if (temp != null) {
-                String pstr = temp.substring(0, temp.indexOf(":"));
-                if (pstr != null) {
-                    paraPositon = Integer.parseInt(pstr);
-                }
-            }
-        }
-        return paraPositon;
+        return parsePiece(PIECE_PARA);
     }
 
     /**
@@ -105,22 +92,6 @@
      * @return word index
      */
     public int getWordPosition() {
-        int wordPosition = 0;
-        if (mPosition == null) {
-            return wordPosition;
-        }
-        // Parses everything after the third colon, giving 15 for "3:120:7:15". If a colon is
-        // missing, indexOf returns -1, so that step keeps the whole remainder.
-        String temp = mPosition.substring(mPosition.indexOf(":") + 1, mPosition.length());// file
-        if (temp != null) {
-            temp = temp.substring(temp.indexOf(":") + 1, temp.length());// paragraph
-            if (temp != null) {
-                temp = temp.substring(temp.indexOf(":") + 1, temp.length());// word
-                if (temp != null) {
-                    wordPosition = Integer.parseInt(temp);
-                }
-            }
-        }
-        return wordPosition;
+        return parsePiece(PIECE_WORD);
     }
 }
